The login refusal test only covers a user who never touches the agreement toggle. Someone who ticks it and then changes their mind has also not agreed, so we want that case tested too: same message, no account created on the server.

loginNeedsTheAgreementTicked agrees to the privacy dialog, clicks 立即开启 straight away, and expects the toast 请先阅读并同意隐私政策和用户协议 and no account for deviceId. The toggle is never touched there, so the test only shows that the initial state is refused. A login screen that remembered "was ticked at some point" instead of reading the current state would still pass it, although it would log in a user who has withdrawn consent.

The missing case is a second test that clicks the toggle twice before trying to log in. Its expected outcome is identical to the existing one, so I want the login click and the two checks in one private helper, assertLoginRefused, next to toLogin. Copying the three lines would also work, but then the toast text would stand in two refusal tests and could drift apart. I prefer a separate test to extending the existing one, because a failure then says directly which of the two states is handled wrongly.

With zero clicks on the toggle, the existing test goes through the same click and the same two assertions as before, only by way of the helper. With two clicks, which nothing in this test exercises today, the box should be back to unticked and the login should be refused. If the screen kept the first tick, no refusal toast would appear and assertEquals would fail on the text. I keep that check ahead of the account check on purpose: the device login probably finishes in the background, so the absence of an account alone could pass too early.

I look the toggle up again through Screen.toggles().single() for each click, since the node found before the first click may be stale once the screen redraws. single() also fails the test if there is ever more than one toggle, so the clicks cannot land on the wrong one unnoticed. Only the test code has to change, provided the login screen already reads the current state, which the new test will settle.

@@ -25,6 +25,13 @@
      * The cast fails the test if the launcher leads anywhere other than the login screen.
      */
     private fun toLogin(): LoginActivity = startFromLauncher() as LoginActivity
+
+    /** Tries to log in and checks that the screen asks for the agreement and makes no account. */
+    private fun assertLoginRefused() {
+        Screen.click("立即开启")
+        assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(server.hasAccount(deviceId))
+    }
 
     @Test
     fun agreeingHidesTheDialogForGood() {
@@ -59,9 +66,17 @@
     fun loginNeedsTheAgreementTicked() {
         toLogin()
         Screen.click("同意")
-        Screen.click("立即开启")
-        assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(server.hasAccount(deviceId))
+        assertLoginRefused()
+    }
+
+    @Test
+    fun untickingTheAgreementBlocksTheLoginAgain() {
+        toLogin()
+        Screen.click("同意")
+        // The first click ticks the agreement box, the second one takes the tick back.
+        Screen.clickNode(Screen.toggles().single())
+        Screen.clickNode(Screen.toggles().single())
+        assertLoginRefused()
     }
 
     @Test
